The hold status column always opens with the line-items header and a divider that has a fixed space of 8 above it. A screen that already has its own heading, or that is short on height, has no way to drop either one or tighten the gap. Let whoever builds the content choose between header with divider, header alone, or just the list, and set the space above the divider. A space that cannot be laid out should be refused on construction. Switching these choices must not rebuild the list content, and existing construction must look exactly as it does now.

Today the top of the column is not negotiable. invoke calls OrderDisplayUtils.LineItemsHeader unconditionally, then Dividers.horizontalDivider with a modifier whose second number is the literal 8f, and only then gets to the list. Nothing the constructor receives influences those two calls, so a host with its own heading ends up with two, and a compact host pays for a divider and a gap it may not want.

The need splits into two small choices: which parts stand above the list, and how much space sits over the divider. I want both as constructor values, because that is how this class takes everything else, and invoke has a fixed Function2 shape that leaves no room for more arguments.

For the first choice I prefer an enum to a pair of booleans. Two booleans allow a divider with no header, which would be a stray line over the list, and two more booleans after enabled and flagged would be easy to swap at a call site. HeaderMode has HEADER_AND_DIVIDER, HEADER_ONLY and NONE, and each constant carries showsHeader and showsDivider so that invoke asks a plain question instead of comparing constants.

The second choice is a float named dividerSpacing, in the same unit as the present 8f, with that value kept as DEFAULT_DIVIDER_SPACING. It takes the place of the literal in the paddingWithDefaults call, and the mask 13 stays. In binary 13 is 1101, which by the usual Compose convention marks the first, third and fourth sides as defaulted and leaves only the top as supplied. Offering a bottom space as well would mean another mask, and nothing here calls for one.

The existing eighteen-argument constructor has to keep working, so it stays and delegates with HEADER_AND_DIVIDER and 8f. For that construction the header is still called with 0, and the padding call receives modifier, 0f, 8f, 0f, 0f, 13, just as it does now. The result on screen is the same.

Making a child conditional in hand-emitted composition takes more than an if. The composer matches what it recorded by position, and after these children comes a remembered value that is read back from a slot. If the header call simply vanished on one pass, whatever follows would be compared against the wrong record. So each optional child gets its own replace group, which opens and closes on every pass whether or not anything is inside. When a part disappears, its group ends early and the composer discards the leftover content; when it returns, the content is inserted into that same group.

startReplaceGroup and endReplaceGroup belong to the Compose runtime this class already drives directly, so no import is needed. The two keys only have to differ from each other and stay constant. I considered returning early for the list-only case, or writing a separate branch with its own LazyColumn call, but either would put the list at a different position and lose its remembered content, and probably its scroll position, on every switch.

There is a quieter trap in the divider call. Its last two arguments are both 6. Given the two arguments left at 0f and 0L, the final 6 is the default mask covering them. The 6 before it is the changed flags, and in Compose's encoding that value declares the first parameter, the modifier, to be static. That is true while the padding is a literal. It stops being true once the padding comes from dividerSpacing.

If I left that flag at 6, going from 8f to 4f on a live screen could be ignored: the divider would be told its modifier never changes and could skip. Passing 0 says the state is unknown, so the divider compares the modifier itself. The cost is one comparison per pass, and an equal padding modifier should still let it skip. I rely here on Dividers.horizontalDivider following the standard convention, which its argument shape strongly suggests but which still deserves a check.

The list content should not notice any of this. The remembered OrderSummaryContent is rebuilt when changed is true or the slot holds the empty marker, and its inputs do not include the header mode or the spacing. I therefore keep both out of the changed checks and say so in the comment there, since the wording about any input would otherwise mislead. The class comments that say all constructor values are passed on to OrderSummaryContent also need correcting.

Take a concrete pair. With HEADER_ONLY and 8f, the present code has no equivalent: it emits header, divider, list whatever the host wants. Under the new code the header group holds the header, the divider group is empty, and the list comes straight after. With HEADER_AND_DIVIDER and 4f, the padding call receives 4f where it gets 8f today, and the order of the children is unchanged. With NONE both groups are empty and the list is the only visible child.

The spacing needs a bound. Compose padding does not accept negative values, and that failure would surface in the middle of composition, far from whoever supplied the number. I check it in the new constructor instead: a negative value such as -1f, NaN or an infinity raises IllegalArgumentException with the offending number in the message. Zero is fine and puts the divider right under the header. Writing the test as not greater than or equal to zero catches NaN without a separate call. The check applies even in the modes where the spacing has no effect, so a bad value does not lie dormant until the mode changes.

One thing remains for the host. If it keeps a HoldStatusContent instance in a remembered slot of its own, the header mode and spacing probably have to join that slot's keys, otherwise the old instance goes on being used. This class cannot handle that from inside. The mode must also not be null, the same expectation already placed on holdStatus.

Tests should pin down the children for each mode, and that the old constructor gives header, divider and an 8 gap. The most valuable case switches a live composition from HEADER_AND_DIVIDER to NONE and back, checking that the list keeps the same content instance and that the header returns above it. Another should change the spacing from 8f to 4f on a live composition and check that the divider moves, since that guards the changed flag. Last come the constructor cases: 0f accepted, and -1f, NaN and positive infinity refused.

@@ -1,11 +1,13 @@
 /*
- * Composes a column holding a line-items header, a padded horizontal divider and a LazyColumn, and
- * emits the column node by hand through ComposerImpl. invoke first lets the composer decide from
+ * Composes a column holding a LazyColumn, by default below a line-items header and a padded
+ * horizontal divider. The header mode can leave out the divider or both, and the divider spacing
+ * sets the padding above the divider. The column node is emitted
+ * by hand through ComposerImpl. invoke first lets the composer decide from
  * the changed flags whether to run at all. If it runs, it creates or reuses the layout node, sets
  * its measure policy, composition locals, key hash and modifier, and then emits the children in
- * order. The LazyColumn content is an OrderSummaryContent built from all eighteen constructor
- * values and kept in the composer's remembered slot until any of those values changes. endNode
- * closes the node that startReusableNode opened.
+ * order. The LazyColumn content is an OrderSummaryContent built from the eighteen list values (not
+ * from the header mode or the divider spacing) and kept in the composer's remembered slot until any
+ * of those values changes. endNode closes the node that startReusableNode opened.
  */
 package unnamed;
 
@@ -34,9 +36,36 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class HoldStatusContent implements Function2 {
+    /** Selects what is placed above the list. */
+    public enum HeaderMode {
+        /** The line-items header with the divider below it. */
+        HEADER_AND_DIVIDER(true, true),
+        /** The line-items header directly above the list; the divider spacing has no effect. */
+        HEADER_ONLY(true, false),
+        /** The list alone; the divider spacing has no effect. */
+        NONE(false, false);
+
+        final boolean showsHeader;
+        final boolean showsDivider;
+
+        HeaderMode(boolean showsHeader, boolean showsDivider) {
+            this.showsHeader = showsHeader;
+            this.showsDivider = showsDivider;
+        }
+    }
+
+    /** Padding above the divider, in dp, when the caller gives none. */
+    public static final float DEFAULT_DIVIDER_SPACING = 8f;
+
+    // Keys of the groups around the two optional children. They only need to be constant and
+    // different from each other.
+    private static final int HEADER_GROUP_KEY = 718204311;
+    private static final int DIVIDER_GROUP_KEY = 718204312;
+
     /**
-     * All constructor values are captured as given and passed on to OrderSummaryContent. invoke
-     * detects a change in any of them through the composer's changed checks.
+     * All constructor values are captured as given. Those from listState to flagged are passed on
+     * to OrderSummaryContent, and invoke detects a change in any of them through the composer's
+     * changed checks. headerMode and dividerSpacing only shape what stands above the list.
      */
     public final Function1 listState;
     public final TaxDisplayMode scrollState;
@@ -58,6 +87,9 @@
     public final HoldStatus holdStatus;
     public final boolean enabled;
     public final boolean flagged;
+
+    public final HeaderMode headerMode;
+    public final float dividerSpacing;
 
     public HoldStatusContent(
             Function1 listState,
@@ -78,6 +110,46 @@
             HoldStatus holdStatus,
             boolean enabled,
             boolean flagged) {
+
+        this(listState, scrollState, amount, title, note, subtotal, total, tax, lineItems, discounts,
+                entries, lines, options, extras, totals, holdStatus, enabled, flagged,
+                HeaderMode.HEADER_AND_DIVIDER, DEFAULT_DIVIDER_SPACING);
+    }
+
+    /**
+     * Also chooses what stands above the list. headerMode must not be null. dividerSpacing is the
+     * padding above the divider in dp; a negative, infinite or NaN value is rejected with an
+     * IllegalArgumentException, whatever the mode.
+     */
+    public HoldStatusContent(
+            Function1 listState,
+            TaxDisplayMode scrollState,
+            com.ionspin.kotlin.bignum.decimal.BigDecimal amount,
+            String title,
+            String note,
+            BigDecimal subtotal,
+            BigDecimal total,
+            BigDecimal tax,
+            ArrayList lineItems,
+            ArrayList discounts,
+            List entries,
+            List lines,
+            Map options,
+            Map extras,
+            Map totals,
+            HoldStatus holdStatus,
+            boolean enabled,
+            boolean flagged,
+            HeaderMode headerMode,
+            float dividerSpacing) {
+
+        // The negated comparison also catches NaN.
+        if (!(dividerSpacing >= 0f) || Float.isInfinite(dividerSpacing)) {
+            throw new IllegalArgumentException(
+                    "dividerSpacing must be finite and not negative: " + dividerSpacing);
+        }
+        this.headerMode = headerMode;
+        this.dividerSpacing = dividerSpacing;
 
         this.listState = listState;
         this.scrollState = scrollState;
@@ -147,26 +219,38 @@
                     NodeUpdater.setCompositeKeyHash(nodeCompanion, composer, hash, composer), materialized);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
 
-            // The children appear top to bottom in call order: the header, then a divider with 8
-            // padding applied through paddingWithDefaults, then the list.
-            OrderDisplayUtils.LineItemsHeader(
-                composer,
-                0);
+            // The children appear top to bottom in call order: the header, then a divider with
+            // dividerSpacing applied through paddingWithDefaults, then the list. The header and
+            // the divider are optional, so each has a group that is opened on every pass. That
+            // keeps the list at the same position when headerMode changes.
+            composer.startReplaceGroup(HEADER_GROUP_KEY);
+            if (headerMode.showsHeader) {
+                OrderDisplayUtils.LineItemsHeader(
+                    composer,
+                    0);
+            }
+            composer.endReplaceGroup();
 
             Dp.Companion spacing = Dp.Companion;
-            Dividers.horizontalDivider(
-                PaddingModifiers.paddingWithDefaults(
-                    modifier,
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (headerMode.showsDivider) {
+                // The changed flags are 0 because the modifier depends on dividerSpacing. The
+                // divider has to compare it instead of taking it as static.
+                Dividers.horizontalDivider(
+                    PaddingModifiers.paddingWithDefaults(
+                        modifier,
+                        0f,
+                        dividerSpacing,
+                        0f,
+                        0f,
+                        13),
                     0f,
-                    8f,
-                    0f,
-                    0f,
-                    13),
-                0f,
-                0L,
-                composer,
-                6,
-                6);
+                    0L,
+                    composer,
+                    0,
+                    6);
+            }
+            composer.endReplaceGroup();
 
                 {
                     // The non-short-circuit | makes every changed call run on every pass, so the
@@ -194,9 +278,10 @@
 
                     Object remembered = composer.rememberedValue();
 
-                    // The content lambda is rebuilt when any input differs or when the slot still
-                    // holds the empty marker on first composition. Otherwise the remembered
-                    // instance is reused as is.
+                    // The content lambda is rebuilt when any input checked above differs or when
+                    // the slot still holds the empty marker on first composition. Otherwise the
+                    // remembered instance is reused as is. headerMode and dividerSpacing are not
+                    // checked, because OrderSummaryContent does not take them.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new OrderSummaryContent(
                         listState,
